The check-in card header always puts the "打卡：" prefix in front of the task title. Some task titles already begin with that prefix, in either the full-width or the ASCII-colon form, and the header then shows it twice, as in "打卡：打卡：晨跑". The header should show the prefix exactly once, whatever the title starts with. Titles without the prefix should look the same as they do today.

The header row draws the category badge and a 6-unit spacer. It then draws a text built as HashHelper.concat("打卡：", this.task.getTitle()). The prefix is added blindly. Nothing checks whether the title already carries it. Task titles come from remote data (TodayTaskItem), so a title may already be written as a check-in label. For a title of "打卡：晨跑" the header shows "打卡：打卡：晨跑". For "打卡:阅读", with an ASCII colon, it shows "打卡：打卡:阅读". Both are plainly wrong on a card whose only job is to label the task once.

I want to keep one code path. The fixed prefix stays the single source of the label, and any copies of it at the front of the title are removed first. I also considered dropping the prefix whenever the title already has one, and showing the title as-is. That would leave the ASCII-colon form on screen, so headers would differ in punctuation from card to card. Normalising to the full-width form is more consistent. A small private static helper next to the constructor fits best. It takes the raw title, strips any leading "打卡：" or "打卡:" repeatedly, and then joins the result to the prefix through the same HashHelper.concat call as today. The prefix and its ASCII variant become private constants, so the literal is not written twice. The call site then passes headerTitle(this.task.getTitle()) to the text call. Its comment, which says the prefix is joined to getTitle() directly, has to be rewritten to match.

Edge cases come next. A null title must behave exactly as now. The loop only runs while the string is non-null, so null reaches HashHelper.concat unchanged and whatever it does with null today still happens. A title that is only the prefix, "打卡：", becomes the empty rest, and the header reads "打卡：", the same as an empty title would give. Doubled prefixes such as "打卡：打卡：跑步" are stripped in a loop, so they collapse to one. I deliberately leave alone a bare "打卡" with no colon, and any leading whitespace. Stripping those would start rewriting ordinary titles, which is beyond what this fix should touch.

Examples under the new code: "晨跑" gives "打卡：晨跑", the same as today. "打卡：晨跑" gives "打卡：晨跑" instead of the doubled form. "打卡:阅读" gives "打卡：阅读".

A test of the helper should pin down several cases: a plain title passes through with the prefix, both colon forms are stripped, a repeated prefix collapses, and null still reaches concat as null. Nothing else in the composable changes. The badge, spacer, row measure policy and the y5.p_2.a return value stay as they are. The single caller keeps invoking the instance with a composer and a mask, as before.

@@ -23,6 +23,29 @@
 
     public TaskCardHeader(TodayTaskItem todayTaskItem) {
         this.task = todayTaskItem;
+    }
+
+    private static final String TITLE_PREFIX = "打卡：";
+
+    private static final String TITLE_PREFIX_ASCII = "打卡:";
+
+    /**
+     * Joins the fixed prefix to the title, first dropping any copies of the prefix (full-width or
+     * ASCII colon) the title already starts with, so the label appears exactly once. A null title
+     * is passed on unchanged.
+     */
+    private static String headerTitle(String title) {
+        String rest = title;
+        while (rest != null) {
+            if (rest.startsWith(TITLE_PREFIX)) {
+                rest = rest.substring(TITLE_PREFIX.length());
+            } else if (rest.startsWith(TITLE_PREFIX_ASCII)) {
+                rest = rest.substring(TITLE_PREFIX_ASCII.length());
+            } else {
+                break;
+            }
+        }
+        return HashHelper.concat(TITLE_PREFIX, rest);
     }
 
     @Override
@@ -64,8 +87,9 @@
             // unchanged.
             FormatUtils.CategoryBadge(this.task.getTaskCategory(), null, 0.0f, composer, 0);
             t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 6));
-            // The shown text is the fixed prefix joined to getTitle() by HashHelper.concat.
-            a3_2.b(HashHelper.concat("打卡：", this.task.getTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // The shown text is the fixed prefix joined to getTitle() by headerTitle, which drops
+            // a prefix the title already carries so it is not shown twice.
+            a3_2.b(headerTitle(this.task.getTitle()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composerImpl.p(true);
         }
         return y5.p_2.a;
